In the delivery option sheet, pressing Back on the map tab closes the whole sheet, although the user often only wants to return to the list of options. Back on the map tab should lead to the list tab, while Back on the list tab should still close the sheet.

The pager has a list page and a map page, and swiping is disabled, so the page changes only through the tabs or a `ShowOnMap` event. Nothing in this setup reacts to Back, so the key falls through to the dialog's default handling, which closes the sheet whichever page is showing. That is awkward after `ShowOnMap`, because the user is moved to the map without touching a tab, and Back then discards the whole sheet instead of undoing that step.

I want to handle this with a key listener on the dialog, set next to the pager configuration. The dialog has its own window and receives the key itself, so a callback registered on the activity would probably not see it. A callback on the dialog's own back dispatcher would be neater, but it depends on the AndroidX and Material versions in use, whereas `setOnKeyListener` is part of the platform `Dialog`. If the app opts in to predictive back, the system stops delivering `KEYCODE_BACK` on newer Android versions, so the manifest still has to be checked for that.

A key press arrives as a down and an up event, and both must be consumed on the map page, otherwise the dialog could still act on one of them. The page therefore has to be read before it is switched. With `currentItem` at 1, Back closes the sheet today. With the listener, the down event is consumed without any other effect, and the up event moves the pager to 0 and is consumed too. With `currentItem` at 0, the listener returns false for both events and the sheet closes as it does now. A cancelled up event on the map page is consumed but does not switch the page.

The comment about how pages change has to mention Back as well, and the list position deserves a named constant beside `MAP_FRAGMENT_POSITION`. The sheet is created with only `deliveryTypeIds`, and that call stays valid. A test should pin down that Back after `ShowOnMap` shows the list with the sheet still open, that a second Back closes it, and that Back closes a freshly opened sheet at once.

@@ -10,6 +10,7 @@
 package com.renlemex.socolor.ui.basket_new
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,9 @@
 
         // Matches index 1 of tabTitles, the map title, so the map tab is the pager's second page.
         const val MAP_FRAGMENT_POSITION = 1
+
+        // Matches index 0 of tabTitles, the list title. Back on the map tab returns to this page.
+        private const val LIST_FRAGMENT_POSITION = 0
     }
     private lateinit var binding: BottomSheetBasketCreateOrderChooseDeliveryOnMapBinding
 
@@ -148,8 +152,20 @@
 
         viewPager = binding.pager
         tabLayout = binding.tabLayout
-        // Swiping is off, so pages change only through the tabs or a ShowOnMap event.
+        // Swiping is off, so pages change only through the tabs, a ShowOnMap event or Back on the
+        // map tab.
         viewPager.isUserInputEnabled = false
+
+        // On the map tab both the down and the up event of Back are consumed, and the up event
+        // returns to the list. On the list tab the dialog handles Back itself and closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackOnMap = keyCode == KeyEvent.KEYCODE_BACK &&
+                viewPager.currentItem == MAP_FRAGMENT_POSITION
+            if (isBackOnMap && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewPager.setCurrentItem(LIST_FRAGMENT_POSITION)
+            }
+            isBackOnMap
+        }
 
         viewPager.adapter = PickupDeliveryViewPagerAdapter(
             childFragmentManager,
